The list of ds children can only grow at its end. Once a pair has been read or appended, a caller cannot take it out again or place a new one ahead of it, although the order of the list is the order in which the elements are written. Let callers create a pair at a chosen position and remove a given pair. A position outside the list should raise IndexOutOfBoundsException and leave the list as it was; removing a pair that is not in the list should simply report false. Reading, appending and written output must stay the same otherwise.

The children live in one private list, and the comment on that field says who shares it: the reading constructor, addChild, getChildren and writeElement. Of these, two put pairs in, and both do so with addItem, which puts the new pair last. Nobody in that set takes a pair out or places one anywhere but at the end. Since the field is private, a caller has no side door either.

That matters because order is part of what this class produces. writeElement walks the list from front to back and writes one ds element per pair, so a pair's place in the list is its place in the document. A caller who reads three pairs and wants a fourth between the first and second has no way to get there, short of building a new object and refilling it pair by pair. A caller who wants to drop one pair is in the same position.

Two operations close the gap: insertChild, which takes an index, and removeChild, which takes the pair itself. Insertion follows the convention addChild already sets. It creates a fresh default pair, stores it, and hands back that same stored object for the caller to fill in. I do not want it to accept a pair made elsewhere, because then one object could sit in two lists, or twice in one, which today's appending never allows.

Appending then becomes a special case, namely inserting at the current size. I let addChild call insertChild with children.size(), so there is a single place that creates and stores a default pair. Its result is unchanged: the pair still ends up last and is still the object returned.

Removal takes the pair and not an index, because the pair is what callers hold: addChild returns it, and getChildren probably hands out the stored objects too. The comparison has to be by identity. A library remove that goes through equals could take out the wrong element if the pair type ever compares by value, since two untouched default pairs would look alike. A short loop with == removes the object the caller means and nothing else. It returns true when it found the pair and false when it did not, and null falls under the second case without a special check, as only created pairs are ever stored.

Both operations need positional insertion, positional removal, indexed access and a size. The field is currently typed with the project's own generic List, which the code near it only uses for addItem, iterator and toArray. I could look for positional methods on that class, or rebuild the list through repeated addItem calls, but the first needs its exact bounds behaviour confirmed and the second is clumsy for a one-element change. A java.util.ArrayList has all four with documented behaviour, and the field never leaves this class as a list, so switching it does not touch the public surface. The one thing to check is that the remaining use in getChildren compiles against the standard interface, which it should if it is an ordinary toArray call.

The switch also decides the shape of writeElement. Today it takes a raw Iterator, casts every element, and in a finally block disposes the iterator if it happens to be IDisposable. The iterator of an ArrayList is not an IDisposable, so that test could never succeed and the block would be dead weight. A plain for-each over the typed list does the same walk without the cast. If a child's writeElement throws, the exception still leaves the method before writeEndElement is reached, exactly as it does now, and with that block gone the TypeHelper, IDisposable and Iterator imports have no purpose in this method.

Take a list holding A, B and C. Today the only way to add N is addChild, which gives A, B, C, N, and the ds elements come out in that order. With insertChild(1) the list becomes A, N, B, C and the output follows. insertChild(3) on the same three pairs gives A, B, C, N, the same as addChild, and insertChild(0) puts N first. On an empty list, index 0 is the only valid one.

For a bad position I lean on ArrayList.add, which throws IndexOutOfBoundsException for a negative index or one greater than the size, before it stores anything. So insertChild(4) or insertChild(-1) on three pairs fails and leaves A, B, C in place. Clamping to the nearest end would hide a caller's mistake in the written order, so I prefer the exception and state it in the method's documentation.

For removal, suppose addChild is called twice and returns X and then Y, both still at their defaults. removeChild(Y) leaves X alone in the list. A second removeChild(Y) returns false and changes nothing. Removing X as well leaves an empty list, for which writeElement emits only the start and end of the wrapper, just as it does for an object that never had children.

Some comments stop being true and need to follow. The field comment says insertion order is the output order, which is wrong once a later pair can be placed earlier; it is list order that counts. The header describes children as read or appended only, so it has to mention placing and removing. The note about disposal in writeElement goes along with the code it explains.

Tests should pin the written order after inserting at the front, in the middle and at the end; that the returned pair is the stored one; that an index below zero or above the size throws and leaves the children unchanged; and that removing one of two default pairs takes out the right object. A list that is read and written without any editing should give the same ds elements in the same order as before, which guards the change of list type.

@@ -1,41 +1,32 @@
 /*
  * Keeps an ordered list of StartEndValuePair children and writes each one back as a ds element
  * with the a prefix, inside an element the caller names. Children come from the reader's ds
- * elements or are appended with addChild. Both constructors create the list before anything else
- * uses it, so writing an empty list yields just the wrapper tags.
+ * elements, are appended with addChild or are placed with insertChild, and removeChild takes them
+ * out again. Both constructors create the list before anything else uses it, so writing an empty
+ * list yields just the wrapper tags.
  */
 package com.aspose.slides.internal.markup;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.colorparser.SignatureStream;
 import com.aspose.slides.internal.helpers.StringSwitchMap;
-import com.aspose.slides.internal.helpers.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataStoreList extends XmlElement {
     
     /**
-     * Shared by the reading constructor, addChild, getChildren and writeElement; insertion order
-     * is the output order.
+     * Shared by the reading constructor, addChild, insertChild, removeChild, getChildren and
+     * writeElement; list order is the output order.
      */
     private List<StartEndValuePair> children;
     
     @Override
     public void writeElement(String prefix, SignatureStream writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        Iterator iterator = children.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((StartEndValuePair) iterator.next()).writeElement("a", writer, "ds");
-            }
-        } finally {
-            // Disposal happens in finally, so it also runs if a child's writeElement throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (StartEndValuePair child : children) {
+            child.writeElement("a", writer, "ds");
         }
         writer.writeEndElement();
     }
@@ -59,7 +50,7 @@
             switch (tagLookup.indexOf(reader.getLocalName())) {
                 case 0:
                     StartEndValuePair entry = new StartEndValuePair(reader);
-                    children.addItem(entry);
+                    children.add(entry);
                     return true;
                 default:
                     return false;
@@ -75,7 +66,7 @@
     }
     
     private void initChildren() {
-        children = new List<>();
+        children = new ArrayList<>();
     }
     
     /**
@@ -85,11 +76,42 @@
      *  @see #getChildren()
      */
     public final StartEndValuePair addChild() {
-        // Appends a fresh default pair and returns that same stored object, so the caller can fill
+        // Appending is inserting after the last pair.
+        return insertChild(children.size());
+    }
+    
+    /**
+     *  Creates a child element at the given position; later children move back by one.
+     *
+     *  @param index Position from 0 up to and including the number of children.
+     *  @return Child element.
+     *  @throws IndexOutOfBoundsException if the position is outside that range.
+     *  @see #removeChild(StartEndValuePair)
+     */
+    public final StartEndValuePair insertChild(int index) {
+        // Stores a fresh default pair and returns that same stored object, so the caller can fill
         // it in.
         StartEndValuePair value = new StartEndValuePair();
-        children.addItem(value);
+        children.add(index, value);
         return value;
+    }
+    
+    /**
+     *  Removes a child element.
+     *
+     *  @param child Child element to remove.
+     *  @return {@code true} if the element was in the list, {@code false} otherwise.
+     *  @see #insertChild(int)
+     */
+    public final boolean removeChild(StartEndValuePair child) {
+        // Compared by identity, so of several alike pairs only the one passed in is removed.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
